In the label material list, any failed load replaces everything on screen with the error page and switches off loading more. Someone who has scrolled through several pages loses them all because one further page did not arrive, and a failed pull-to-refresh does the same.

Materials that are already loaded should stay visible when a load fails, and the refresh or load-more indicator should end as failed. After a failed next page, the user should be able to pull again for more. After a failed refresh, loading more stays off until a refresh succeeds. With nothing loaded, the error page appears as it does today.

The page observer receives every result of a load, and a null page means that the load failed. In that case the present code always calls `showErrorPage(mFlContent)` and then `mRefreshLayout.setEnableLoadMore(false)`. It does not ask whether materials are already on screen, nor which kind of load failed. That answer is right for a first load that brings nothing, but it is too harsh for a list that the user is already reading.

Take a user who has two pages loaded and pulls up for a third, and suppose the third comes back as null. Under the present lines both spinners stop, the error page takes over `mFlContent`, and load-more is turned off. The rows of the first two pages were perfectly good, yet the user can no longer reach them, and the only way on is to start again from the first page. The same happens when a pull-to-refresh fails over a full list.

The cause is missing information. A null page carries no `isFirst` and no `data`, so the observer cannot tell from the value alone what was asked for or what is on screen. The fragment knows both facts, though. It starts each request from its own two listeners, and it sees the data of each first page before the adapter gets it. I therefore keep two small pieces of state in the fragment, `hasMaterials` and `requestedFirstPage`, and let the failure path decide from them.

I could give the page model an error variant that says which request failed. That would be a richer contract, but it would reach into the view model and probably into other screens that use it, all for a decision that only concerns what this list displays. I could also read the adapter's item count instead of keeping `hasMaterials`. That count might include rows that are not materials, whereas the first page's `data` states directly whether there is anything worth keeping.

`hasMaterials` is set in the `it.isFirst` branch, from `it.data.isNotEmpty()`. A first page is the only result that replaces the whole list, so it is the only one that can change the answer in either direction. An appended page adds to rows that are already there and needs no bookkeeping. An empty first page sets the field back to false before the early return, so a later failure over the empty view still leads to the error page.

`requestedFirstPage` is written in one new helper, `requestPage`, which both listeners now call. The refresh listener passes true and the load-more listener passes false, and the same value goes on to `querySpuZcList` with the unchanged `spuId` and `label`. The field is set before the query is made, so it is already correct even if the view model were to publish a result immediately.

The failure path moves into `handleFailedLoad`. If `hasMaterials` is false, it does exactly what the null branch does now: the error page appears and load-more goes off. If there are materials, it calls `hideLoading()`, as the successful path does, and leaves the rows alone. I want that call because a refresh may also run when the view has been created anew while the fragment still holds its rows, and a loading view left on top would hide the very list I am trying to keep.

The two kinds of failure then differ in one respect. After a failed next page I do not touch load-more. It was on, since the user has just used it, and it has to stay on so that the same gesture serves as the retry. After a failed refresh I turn it off, as happens today. The view model has probably restarted its paging for that refresh, so a next page fetched at that point might not follow on from the old rows. A successful refresh sets load-more from `hasMore` again.

In the example above, `hasMaterials` is true and `requestedFirstPage` is false when the null page arrives. Under the new lines the rows of both pages stay, no error page appears, and load-more remains enabled. If the null page answers the very first load instead, `hasMaterials` is still false, and the user gets the error page with load-more off, the same as before.

Keeping the rows without any hint would make a failure look like a load that found nothing new. The refresh layout already has a way to say this, because `finishRefresh` and `finishLoadMore` accept a success flag. I pass `it != null` to both, so a failed load ends as failed, and the header or footer can probably show its own failure text. This saves me from adding a separate message. Successful loads pass true, which should match the calls without an argument.

One overlap deserves thought: a refresh that starts while a next page is still loading. The refresh layout probably does not allow both at once. Even if it did, the rows would survive, because keeping them depends only on `hasMaterials`; the worst outcome would be load-more in the wrong state until the next refresh. `ShareMaterialActivity` calls `reloadData()` on the current tab, and it needs no change for this. If that reload fails, the tab now keeps its materials instead of losing them. It still has to be checked that the view model repeats the failed page number on a retry, rather than moving past it.

Tests should pin down four cases. A null page before any materials shows the error page and disables load-more. A null page after a request for the next page keeps the rows and leaves load-more enabled. A null page after a refresh over existing rows keeps them and disables load-more. Finally, an empty first page followed by a null page shows the error page again, which proves that `hasMaterials` is cleared as well as set.

@@ -3,7 +3,9 @@
  * packs both values into the arguments and initArguments reads them back. initView wires refresh
  * to querySpuZcList with true, meaning the first page, and load-more to the same call with false,
  * meaning the next page. The page observer then replaces the list, appends to it or shows the
- * empty view. reloadData scrolls to the top and reruns the refresh.
+ * empty view. A failed load shows the error page only when no materials are loaded; otherwise the
+ * list stays on screen, and a failed next page can be requested again by pulling up once more.
+ * reloadData scrolls to the top and reruns the refresh.
  */
 package com.cymerio.seeding.ui
 
@@ -43,6 +45,18 @@
     private var label: String = String.empty()
 
     /**
+     * True while the adapter holds at least one material. Only a first page replaces the whole
+     * list, so only a first page changes this value.
+     */
+    private var hasMaterials = false
+
+    /**
+     * True when the latest request asked for the first page, false when it asked for the next one.
+     * A failed load arrives as a null page, which cannot tell the two apart.
+     */
+    private var requestedFirstPage = true
+
+    /**
      * Runs only while attached; autoRefresh fires the refresh listener, so the list reloads from
      * the first page.
      */
@@ -70,12 +84,15 @@
     override fun initViewModels() {
         super.initViewModels()
         // Both spinners are stopped on every emission, success or not. A null page means the load
-        // failed, which shows the error page and turns load-more off.
+        // failed; the spinners then end as failed and handleFailedLoad decides what stays on
+        // screen.
         mShareViewModel.page.observe(this, Observer {
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            val loaded = it != null
+            mRefreshLayout.finishRefresh(loaded)
+            mRefreshLayout.finishLoadMore(loaded)
             if (it != null) {
                 if (it.isFirst) {
+                    hasMaterials = it.data.isNotEmpty()
                     // An empty first page clears the adapter, shows the empty view and disables
                     // load-more. It then returns early, so hideLoading below is skipped.
                     if (it.data.isEmpty()) {
@@ -96,10 +113,29 @@
                 mRefreshLayout.setEnableLoadMore(it.hasMore)
                 hideLoading()
             } else {
-                showErrorPage(mFlContent)
-                mRefreshLayout.setEnableLoadMore(false)
+                handleFailedLoad()
             }
         })
+    }
+
+    /**
+     * Handles a load that came back without a page. With no materials loaded, the error page takes
+     * over. Otherwise the loaded materials stay visible.
+     */
+    private fun handleFailedLoad() {
+        if (!hasMaterials) {
+            showErrorPage(mFlContent)
+            mRefreshLayout.setEnableLoadMore(false)
+            return
+        }
+
+        hideLoading()
+        // After a failed refresh the next page may not follow on from the rows on screen, so
+        // load-more stays off until a refresh succeeds. After a failed next page it is left on, so
+        // that the user can pull up again to retry.
+        if (requestedFirstPage) {
+            mRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -111,10 +147,10 @@
         mRefreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener {
-            mShareViewModel.querySpuZcList(spuId, label, true)
+            requestPage(true)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            mShareViewModel.querySpuZcList(spuId, label, false)
+            requestPage(false)
         }
 
         mEmptyView = rootView.findViewById(R.id.emptyView)
@@ -122,6 +158,15 @@
         mEmptyView.visibility = View.GONE
         // Starts the first load through the refresh listener, which asks for the first page.
         mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks for the first page or the next one. The kind of request is noted before the query
+     * starts, so that handleFailedLoad can rely on it whenever the result arrives.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        requestedFirstPage = firstPage
+        mShareViewModel.querySpuZcList(spuId, label, firstPage)
     }
 
     /**
